The column accessor's caches go stale whenever a block reaches the chunk without the fast path. This happens with writes made while the fast path is switched off, and with out-of-range writes. Only part of the cached state is reset on those routes. A later read or write in the same section can then return a block that is no longer there, skip a write it should make, or write into storage the section no longer uses. Every route that bypasses the fast path should leave the caches coherent. The heightmap bookkeeping, which today exists twice, should have one shared copy.

The accessor keeps two kinds of cached state. The first is the section cache filled by evteTec$cacheSection. It holds the section index and object, the data snapshot, and the uniform state or the raw 4-bit array with its palette values, plus the remembered last palette id. The second is the heightmap column cache: evteTec$hmTop with evteTec$hmColX/Z. Both are only correct while every write to the chunk passes through setBlockFast, because that is where the cache is refreshed after a layout change.

Several routes hand the call to the original instead, and each resets its own subset. The inactive branches of getBlockFast and getBlockSlow reset only evteTec$cachedBaseY. The inactive branch of setBlockFast resets evteTec$cachedBaseY and the two column coordinates. The out-of-range branch resets only the column coordinates. The final fallback resets base, index, uniform, raw array and column, and leaves the palette values and the remembered id in place.

The inactive routes are the real problem. The comment above the getBlockFast check claims that clearing evteTec$cachedBaseY makes the next active call re-resolve its section. The slow path does not work that way. It calls evteTec$cacheSection only when iSecIdx differs from evteTec$cachedSecIdx. With the index untouched, it keeps using whatever evteTec$cachedUniform or evteTec$cachedRaw4 holds.

Here is a concrete case. Section 4 is cached as uniform stone. While active() is false, setBlock(5, dirt) goes to the original, which probably turns the single-value container into a palette holding stone and dirt. Only the base and column fields are reset. Once active again, getBlock(5) fails the fast-path base comparison and goes to the slow path, finds the same index, and returns the cached uniform stone. A later setBlock(5, stone) finds evteTec$cachedUniform == state and returns early, so the dirt stays. With the caches fully dropped, the next call rebuilds the cache from the live section and both calls see the real contents.

The raw case is worse. Suppose section 4 is cached as a 4-bit linear layout and an inactive write adds a state the palette cannot hold. The container probably replaces its data object with a wider one. evteTec$cachedRaw4 still points at the old long array, and a later raw write in setBlockFast lands there. The raw branch only compares the data object after a setBlockState call, so it never notices, and the write is silently lost. A side cost: because evteTec$cachedBaseY is cleared but no re-cache happens, the fast read path stays disabled for that section until the column moves to another section.

The fix is one routine that forgets everything the accessor knows about the chunk's contents. It clears the base, index, section, container, data snapshot, uniform, raw array, palette values, palette object, the remembered id, and the column coordinates. Every bypassing route calls it: the three inactive branches, the out-of-range write and the final fallback. With evteTec$cachedSecIdx back at Integer.MIN_VALUE, the next active slow read or fast write calls evteTec$cacheSection. That call recomputes evteTec$cachedBaseY, so the fast read path comes back on the very next section touch instead of staying off.

I considered a cheaper fix that resets only evteTec$cachedSecIdx next to the existing resets. That would cure the staleness, but it would leave five hand-written reset lists that already disagree, and the next field added to the cache would have to be remembered in all of them. One routine is the point of the change.

I also considered checking, on every slow read and write, that the chunk still holds the cached section and the same data object. That would also catch writes from outside the accessor. But it would add a section lookup and a container data query to every slow-path call. The slow path runs on every read when CHECK_ALL or PLANT is on and near the range edges. The caches only go stale through routes this file controls, so invalidating on those routes is enough.

The out-of-range write now drops the whole cache as well as the column. A y below val$minY or above val$maxY can still map to a section index inside the chunk. Whatever the original does with such a write, probably ignoring it or writing into that section, it bypasses our cache. These writes should be rare, so the cost of one extra re-cache does not matter. The heightmap array evteTec$hms and its status are not cleared. They are keyed by status, and the heightmap objects are probably the same ones the original updates, so only the cached tops need re-reading.

The second half of the change concerns the heightmap bookkeeping. It currently exists twice in setBlockFast: once after a raw write and once after sec.setBlockState. Both copies do the same things. They re-read the tops on a column change, compare against fresh reads under CHECK_ALL when the column is unchanged, skip update when relativeY is at or below top minus 2, re-read a top after a successful update, and run the CHECK_ALL drift check at the end. The raw copy writes the skip as relativeY > hmTop[i] - 2 && update; the other writes it as relativeY <= hmTop[i] - 2 || !update followed by continue. They agree today, but nothing keeps them in step. Because the cache bookkeeping and this column bookkeeping are one concern, I move the heightmap logic into a single method with a small helper for the CHECK_ALL comparison. Both write paths call it where the copies stood. Behaviour is unchanged. With a cached top of 70, a write at y 68 still skips update because 68 > 68 is false, and y 69 still calls it. The mismatch reporting still goes through verifyHeightmapMismatch with the same arguments in the same order.

Some edge cases need care. After the drop, evteTec$cachedSec is null. Nothing reads it without first passing the index check or the base check: the fast read requires evteTec$cachedBaseY to match, which only evteTec$cacheSection sets, and both slow reads and writes compare the index. The remembered evteTec$lastSetId is also cleared, so an id from a palette that may have changed in the meantime can never be reused. The final fallback used to leave that id and the palette values behind. That was harmless only because cacheSection overwrote them, and now it is explicit. Dropping the column cache on an inactive read is unnecessary but cheap, and keeping the three inactive branches identical is worth it.

For tests, I would pin down the uniform scenario above. Cache a uniform stone section through an active read, write dirt with active() false, then check with active() true that getBlock at that y returns dirt and that setBlock of stone actually restores stone. A second case should force a resize of a 4-bit linear section while inactive, then do an active raw-eligible write and read the block back through the section. A third should check that after an inactive write the fast read path is used again from the following call in that section. Heightmap tops should also match fresh getFirstAvailable values after mixed raw and section writes in one column with CHECK_ALL on.

Callers notice no change in interface. The wrapped methods keep their signatures. The new members are unique to the mixin, and reads and writes that never bypass the fast path behave exactly as before. The only visible differences are the corrected results after a bypass and an occasional extra section re-cache.

@@ -195,11 +195,11 @@
      */
     @WrapMethod(method = "getBlock(I)Lnet/minecraft/world/level/block/state/BlockState;", require = 0)
     private BlockState evteTec$getBlockFast(int relativeY, Operation<BlockState> original) {
-        // Resetting evteTec$cachedBaseY makes the next active call go through the slow path and
-        // re-resolve its section.
+        // Dropping every cache makes the next active call go through the slow path and re-resolve
+        // its section, since writes made while inactive bypass the caches.
         if (!MaterialBlockColumnFast263.active()) {
-            // pass through to vanilla and drop the section cache so no stale fast state survives
-            evteTec$cachedBaseY = Integer.MIN_VALUE;
+            // pass through to vanilla and drop all caches so no stale fast state survives
+            evteTec$dropCaches();
             return original.call(relativeY);
         }
         // relativeY & ~15 rounds down to the section base even for negative y, e.g. -3 gives -16,
@@ -226,7 +226,7 @@
     @Unique
     private BlockState evteTec$getBlockSlow(int relativeY, Operation<BlockState> original) {
         if (!MaterialBlockColumnFast263.active()) {
-            evteTec$cachedBaseY = Integer.MIN_VALUE;
+            evteTec$dropCaches();
             return original.call(relativeY);
         }
         val$columnPos.setY(relativeY);
@@ -313,6 +313,66 @@
     private int evteTec$hmColZ = Integer.MIN_VALUE;
 
     /**
+     * Forgets everything cached about the chunk's contents: the section cache (including the
+     * remembered palette id) and the heightmap column tops. Called on every route where a write
+     * may reach the chunk without going through the fast path, so the next active call re-resolves
+     * its section and re-reads the tops.
+     */
+    @Unique
+    private void evteTec$dropCaches() {
+        evteTec$cachedBaseY = Integer.MIN_VALUE;
+        evteTec$cachedSecIdx = Integer.MIN_VALUE;
+        evteTec$cachedSec = null;
+        evteTec$cachedStates = null;
+        evteTec$cachedData = null;
+        evteTec$cachedUniform = null;
+        evteTec$cachedRaw4 = null;
+        evteTec$cachedPal = null;
+        evteTec$cachedPalObj = null;
+        evteTec$lastSetState = null;
+        evteTec$lastSetId = -1;
+        evteTec$hmColX = Integer.MIN_VALUE;
+        evteTec$hmColZ = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Brings the heightmaps up to date after the cell at (secX, relativeY, secZ) became state.
+     * Tops are kept for the last written column and re-read on a column change; writes at or
+     * below top - 2 skip Heightmap.update. CHECK_ALL compares the cached tops with fresh reads.
+     */
+    @Unique
+    private void evteTec$updateHeightmaps(Heightmap[] hms, int secX, int relativeY, int secZ, BlockState state) {
+        int[] hmTop = this.evteTec$hmTop;
+        // Same column as the last write: the cached tops are reused, and CHECK_ALL re-reads them
+        // and reports any drift.
+        if (secX == this.evteTec$hmColX && secZ == this.evteTec$hmColZ) {
+            if (MaterialBlockColumnFast263.CHECK_ALL) evteTec$checkHeightmapTops(hms, hmTop, secX, relativeY, secZ);
+        } else {
+            for (int i = 0; i < hms.length; i++) hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
+            this.evteTec$hmColX = secX;
+            this.evteTec$hmColZ = secZ;
+        }
+        for (int i = 0; i < hms.length; i++) {
+            // Example: with a top of 70, a write at y 68 skips update (68 > 68 is false) while
+            // y 69 calls it; after a successful update the top is re-read.
+            if (relativeY > hmTop[i] - 2 && hms[i].update(secX, relativeY, secZ, state))
+                hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
+        }
+        if (MaterialBlockColumnFast263.CHECK_ALL) evteTec$checkHeightmapTops(hms, hmTop, secX, relativeY, secZ);
+    }
+
+    /** CHECK_ALL only: reports cached tops that differ from a fresh read, then adopts the fresh value. */
+    @Unique
+    private void evteTec$checkHeightmapTops(Heightmap[] hms, int[] hmTop, int secX, int relativeY, int secZ) {
+        for (int i = 0; i < hms.length; i++) {
+            int hmFresh = hms[i].getFirstAvailable(secX, secZ);
+            if (hmTop[i] != hmFresh)
+                MaterialBlockColumnFast263.verifyHeightmapMismatch(relativeY, hmTop[i], hmFresh);
+            hmTop[i] = hmFresh;
+        }
+    }
+
+    /**
      * Fast setBlock for proto chunks before light initialization. Writes through the section cache
      * (directly into raw 4-bit storage when possible) and updates the heightmaps itself; other
      * cases fall back to the original.
@@ -320,9 +380,8 @@
     @WrapMethod(method = "setBlock(ILnet/minecraft/world/level/block/state/BlockState;)V", require = 0)
     private void evteTec$setBlockFast(int relativeY, BlockState state, Operation<Void> original) {
         if (!MaterialBlockColumnFast263.active()) {
-            evteTec$cachedBaseY = Integer.MIN_VALUE;
-            evteTec$hmColX = Integer.MIN_VALUE;
-            evteTec$hmColZ = Integer.MIN_VALUE;
+            // the original may change the section layout and the heightmaps
+            evteTec$dropCaches();
             original.call(relativeY, state);
             return;
         }
@@ -334,12 +393,11 @@
             this.evteTec$secCount = this.val$protoChunk.getSectionsCount();
         }
         int iSecIdx = (relativeY >> 4) - iMinSecY;
-        // Out-of-range writes are left to the original; the heightmap column cache is dropped
-        // because the original may change heightmaps.
+        // Out-of-range writes are left to the original; all caches are dropped because the
+        // original may change heightmaps or a section that is cached.
         if (relativeY < this.val$minY || relativeY > this.val$maxY
                 || iSecIdx < 0 || iSecIdx >= this.evteTec$secCount) {
-            evteTec$hmColX = Integer.MIN_VALUE; // heightmap column cache is no longer in sync
-            evteTec$hmColZ = Integer.MIN_VALUE;
+            evteTec$dropCaches();
             original.call(relativeY, state);
             return;
         }
@@ -427,39 +485,9 @@
                             BlockState after = sec.getBlockState(secX, secY, secZ);
                             if (after != state) MaterialBlockColumnFast263.verify(after, state, relativeY);
                         }
-                        // heightmap tops are kept for the last written column and re-read on a column change
-                        int[] hmTop = this.evteTec$hmTop;
-                        // Same column as the last write: the cached tops are reused, and CHECK_ALL
-                        // re-reads them and reports any drift.
-                        if (secX == this.evteTec$hmColX && secZ == this.evteTec$hmColZ) {
-                            if (MaterialBlockColumnFast263.CHECK_ALL) for (int i = 0; i < hms.length; i++) {
-                                int hmFresh = hms[i].getFirstAvailable(secX, secZ);
-                                if (hmTop[i] != hmFresh)
-                                    MaterialBlockColumnFast263.verifyHeightmapMismatch(relativeY, hmTop[i], hmFresh);
-                                hmTop[i] = hmFresh;
-                            }
-                        } else {
-                            for (int i = 0; i < hms.length; i++) hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
-                            this.evteTec$hmColX = secX;
-                            this.evteTec$hmColZ = secZ;
-                        }
-                        // writes well below the current top are skipped
-                        for (int i = 0; i < hms.length; i++) {
-                            // Example: with a top of 70, a write at y 68 skips update (68 > 68 is
-                            // false) while y 69 calls it; after a successful update the top is
-                            // re-read.
-                            boolean upd = relativeY > hmTop[i] - 2
-                                    && hms[i].update(secX, relativeY, secZ, state);
-                            if (upd) hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
-                        }
-                        if (MaterialBlockColumnFast263.CHECK_ALL) {
-                            for (int i = 0; i < hms.length; i++) {
-                                int hmFresh = hms[i].getFirstAvailable(secX, secZ);
-                                if (hmTop[i] != hmFresh)
-                                    MaterialBlockColumnFast263.verifyHeightmapMismatch(relativeY, hmTop[i], hmFresh);
-                                hmTop[i] = hmFresh;
-                            }
-                        }
+                        // heightmap tops are kept for the last written column; writes well below
+                        // the current top are skipped
+                        evteTec$updateHeightmaps(hms, secX, relativeY, secZ, state);
                         return;
                     }
                 }
@@ -481,41 +509,13 @@
                 // Heightmaps are only touched when the cell actually changed; the rule is the same
                 // as on the raw path, with writes at or below top - 2 skipped.
                 if (prevState != state) {
-                    int[] hmTop = this.evteTec$hmTop;
-                    if (secX == this.evteTec$hmColX && secZ == this.evteTec$hmColZ) {
-                        if (MaterialBlockColumnFast263.CHECK_ALL) for (int i = 0; i < hms.length; i++) {
-                            int hmFresh = hms[i].getFirstAvailable(secX, secZ);
-                            if (hmTop[i] != hmFresh)
-                                MaterialBlockColumnFast263.verifyHeightmapMismatch(relativeY, hmTop[i], hmFresh);
-                            hmTop[i] = hmFresh;
-                        }
-                    } else {
-                        for (int i = 0; i < hms.length; i++) hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
-                        this.evteTec$hmColX = secX;
-                        this.evteTec$hmColZ = secZ;
-                    }
-                    for (int i = 0; i < hms.length; i++) {
-                        if (relativeY <= hmTop[i] - 2
-                                || !hms[i].update(secX, relativeY, secZ, state)) continue;
-                        hmTop[i] = hms[i].getFirstAvailable(secX, secZ);
-                    }
-                    if (MaterialBlockColumnFast263.CHECK_ALL) for (int i = 0; i < hms.length; i++) {
-                        int hmFresh = hms[i].getFirstAvailable(secX, secZ);
-                        if (hmTop[i] != hmFresh)
-                            MaterialBlockColumnFast263.verifyHeightmapMismatch(relativeY, hmTop[i], hmFresh);
-                        hmTop[i] = hmFresh;
-                    }
+                    evteTec$updateHeightmaps(hms, secX, relativeY, secZ, state);
                 }
                 return;
             }
         }
         // the original write bypasses our caches: drop them
-        evteTec$cachedBaseY = Integer.MIN_VALUE;
-        evteTec$cachedSecIdx = Integer.MIN_VALUE;
-        evteTec$cachedUniform = null;
-        evteTec$cachedRaw4 = null;
-        evteTec$hmColX = Integer.MIN_VALUE;
-        evteTec$hmColZ = Integer.MIN_VALUE;
+        evteTec$dropCaches();
         original.call(relativeY, state);
     }
 }
